The events list and a division's team list have no way to narrow results by text. The event teams list already does this: a free-text search token is sent to the server, encoded so that spaces and symbols survive. Users browsing a long list of events, or a division with many teams, should be able to search the same way. Existing calls must produce exactly the URLs they produce today, and the search token should be encoded identically in every list that supports it. Otherwise the same query would reach the server differently depending on the screen.

Right now only one method in this class knows about searching. getEventTeamsUrl takes a searchToken. When the token is non-null it appends "&searchtoken=" and then the token passed through URLEncoder.encode with "utf-8". A failed encoding is caught and printed with printStackTrace. Neither getApplicationsUrl nor getDivisionTeamsUrl takes a token. getApplicationsUrl only takes an optional sportType. getDivisionTeamsUrl only takes the division id. A screen listing events or a division's teams therefore has no way to ask the server for a filtered list.

The obvious move is to copy the try/catch block from getEventTeamsUrl into two more methods. That would give three copies of the same encode-and-append logic. getGamesUrl already carries a fourth variant of it for the date, and that variant behaves differently on failure. So I want one private helper that owns the searchtoken parameter: the name, the null check, the URLEncoder call and the error handling. All three methods will call it. getEventTeamsUrl then loses its inline block and calls the helper in the same position, right after the shared parameters and before eventid. Its output stays byte for byte the same.

I leave getGamesUrl's date handling alone. It is a different parameter with a different failure behaviour: it appends "&date=" followed by whatever dateEncoded holds, including null. Folding it into a search-token helper would be wrong, and it has nothing to do with searching.

The helper skips only a null token. getEventTeamsUrl today appends "&searchtoken=" for any non-null token, including an empty one. If the helper also dropped empty strings, that method's output would change for an empty token. I keep the exact condition it has now, so null means no parameter and anything else is encoded and sent. The new methods get the same rule, which keeps the three lists consistent.

For the public surface, existing signatures must keep working. EventsActivity calls getApplicationsUrl(null, getBaseContext()). The events activity test calls getApplicationsUrl(sportType, activity). TeamsFragment calls getDivisionTeamsUrl(division.getId(), getActivity()). So I keep those two-argument methods and make each delegate to a new three-argument overload with a null token. Overloading by arity causes no ambiguity. A call with a literal null as the first of two arguments still resolves to the two-argument String/Context method, since the three-argument form needs three arguments. Renaming or replacing the old methods would break every one of those callers for no gain.

In the new getApplicationsUrl overload the order is the shared parameters, then sporttype if non-null, then searchtoken if non-null. That keeps the existing prefix intact, so a null token gives exactly today's URL. I leave sportType unencoded as it is now. Changing that would alter existing URLs for any sport type containing special characters, and this task is not about that. The existing doc comment saying a null sportType leaves off the sporttype filter stays true, and I extend it to describe the token.

For getDivisionTeamsUrl the new overload appends "&divisionId=" with its capital I, exactly as today, and then the search token. The mixed casing is odd, and the header comment already calls it out. The server probably depends on it, so I do not normalise it.

Some examples. getDivisionTeamsUrl(3, context) currently ends in "?applicationid=<package>&source=2&divisionId=3", and it still does because it now passes a null token. The new getDivisionTeamsUrl(3, "red sox", context) ends in "&source=2&divisionId=3&searchtoken=red+sox", because URLEncoder writes the space as a plus. getApplicationsUrl("volleyball", "north", context) ends in "&source=2&sporttype=volleyball&searchtoken=north". getApplicationsUrl(null, context) still ends in "&source=2". getEventTeamsUrl(null, 7, context) ends in "&source=2&eventid=7" both before and after. getEventTeamsUrl("a&b", 7, context) gives "&searchtoken=a%26b&eventid=7" both before and after, because the helper makes the same encode call in the same position.

The failure path also matches today's behaviour. UnsupportedEncodingException for "utf-8" practically never happens on the platform. If it did, getEventTeamsUrl would have appended "&searchtoken=" with no value and printed the stack trace. The helper appends the name before the try block, so it does exactly the same.

The header comment describes what the class does overall: parameters are added only when non-null or positive, and free-text values are percent-encoded. I add a sentence saying that the application, event team and division team lists accept an optional search token, encoded the same way in each. A reader then knows the parameter exists and is shared. The getEventTeamsUrl comment about URLEncoder turning a space into "+" stays accurate, because the helper uses the same call.

Whether the applications and divisionteams endpoints honour searchtoken on the server still has to be checked. The parameter is only sent when a caller supplies a non-null token, though, so no existing screen is affected until someone opts in. A test should pin down three things. First, the two-argument overloads return exactly what they return today, for both a null and a non-null sportType. Second, a token containing a space and an ampersand comes out as "+" and "%26" in all three lists. Third, searchtoken always follows sporttype and divisionId and precedes eventid, as the code fixes that order. The existing events activity test can stay as is, since it uses the unchanged two-argument form.

@@ -4,7 +4,8 @@
  * source query parameters. Each method then appends its own parameters, adding optional ones only
  * when they are non-null or greater than zero. Free-text values are percent-encoded, while numeric
  * ids are appended as they are. Some parameter names differ only in letter case between methods,
- * such as eventid and eventId.
+ * such as eventid and eventId. The application, event team and division team lists accept an
+ * optional search token, sent as searchtoken and encoded the same way in each.
  */
 package com.zalnoren.utilities;
 
@@ -42,17 +43,47 @@
 	}
 	
 	/**
+	 * Appends the searchtoken parameter, encoded with URLEncoder so a space becomes "+". A null
+	 * token adds nothing, leaving the list unfiltered.
+	 */
+	private static void appendSearchToken(StringBuilder sb, String searchToken)
+	{
+		if(searchToken == null)
+			return;
+		sb.append("&searchtoken=");
+		try
+		{
+			sb.append(URLEncoder.encode(searchToken, "utf-8"));
+		} 
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null sportType leaves off the sporttype filter, so the URL ends with the shared
 	 * parameters.
 	 */
 	public static String getApplicationsUrl(String sportType, Context context)
 	{
+		return getApplicationsUrl(sportType, null, context);
+	}
+	
+	/**
+	 * A null sportType leaves off the sporttype filter and a null searchToken leaves off the
+	 * search; with both null the URL ends with the shared parameters. When both are given,
+	 * sporttype comes before searchtoken.
+	 */
+	public static String getApplicationsUrl(String sportType, String searchToken, Context context)
+	{
 		StringBuilder sb = CreateUrl("applications", context);
 		if(sportType != null)
 		{
 			sb.append("&sporttype=");
 			sb.append(sportType);
 		}
+		appendSearchToken(sb, searchToken);
 		return sb.toString();
 	}
 	
@@ -87,18 +118,7 @@
 	public static String getEventTeamsUrl(String searchToken, int eventId, Context context)
 	{
 		StringBuilder sb = CreateUrl("eventteams", context);
-		if(searchToken != null)
-		{
-			sb.append("&searchtoken=");
-			try
-			{
-				sb.append(URLEncoder.encode(searchToken, "utf-8"));
-			} 
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		appendSearchToken(sb, searchToken);
 		sb.append("&eventid=");
 		sb.append(eventId);
 		return sb.toString();
@@ -196,9 +216,19 @@
 	
 	public static String getDivisionTeamsUrl(int divisionId, Context context)
 	{
+		return getDivisionTeamsUrl(divisionId, null, context);
+	}
+	
+	/**
+	 * A null searchToken lists every team in the division; otherwise searchtoken follows
+	 * divisionId, encoded as in getEventTeamsUrl.
+	 */
+	public static String getDivisionTeamsUrl(int divisionId, String searchToken, Context context)
+	{
 		StringBuilder sb = CreateUrl("divisionteams", context);
 		sb.append("&divisionId=");
 		sb.append(divisionId);
+		appendSearchToken(sb, searchToken);
 		return sb.toString();
 	}
 
